When a product's location records are synchronised, every stored record the product no longer references is deleted, including those that already have stock movements. The business object can tell whether a record has movements, but the synchronisation never asks, and the caller learns nothing about what was affected.

Callers should be able to ask for records with movements to be kept, and get back the ones that were kept so they can tell the user. If the movement check gives no clear answer, the record should stay. The existing call must keep deleting everything unreferenced, exactly as now. Offering this on the implementation class is enough; the shared interface stays unchanged.

Today atualizaColecaoLocalizacaoFilial takes only a Produto and returns nothing. At its end it loops over whatever buscaParaExclusao returns for the product id and the ids still in use, and calls exclui on each record. Nothing in that loop distinguishes a record that was never used from one that has a history of movements. The same class has possuiMovimentacoes, which answers exactly that question by delegating to the DAO, yet the synchronisation does not consult it.

What exclui does with a record that has movements is not something I can settle from this method. The comment above the loop says per-record deletion rules apply, so it probably either refuses such a record or lets the database refuse it. In the first two cases one used location stops the whole synchronisation; if nothing refuses, history loses its location. Either way the caller has no means of saying "remove what is unused and leave the rest", so an explicit choice is useful whatever the rules turn out to be.

I don't want to change what the one-argument method does. Existing callers may rely on a failure surfacing, or on the records really going away, and silently keeping some would be a surprise. So the current method becomes a call to a two-argument overload with false, and the overload carries the body. It returns the list of preserved records, because a caller who opts in needs to know which locations are still stored; a count or a flag would force another query to find out which ones they are. The return type of the existing method stays void, so its signature in the contract it overrides is untouched.

The overload lives on the implementation class only. Declaring it on LocalizacaoFilialBO would be the natural next step, but that is a separate type with possibly other implementers, and the task leaves it alone. The consequence is that code holding only the interface type cannot reach the option. If the application hands out interface-based proxies, that matters in practice, and it still has to be checked before someone wires a screen to it.

For the loop itself, the shortest solution is an if around exclui. I prefer to sort the records first and delete afterwards. Interleaving would run a movement query between deletions, and if the persistence layer flushes pending work before queries, each check would push out the previous deletion. Worse, a check that throws on the third record would come after two removals have already been requested. With two lists, preservadas and paraExcluir, all questions are asked before the first exclui. The deletion order is still the order in which buscaParaExclusao yields the records, so the false path removes the same records in the same sequence.

possuiMovimentacoes returns a Boolean object, not a primitive, so null is possible as far as the type goes. Unboxing it in a condition would throw a NullPointerException, and treating it as "no movements" would delete a record on missing information. I compare against Boolean.FALSE instead: only a definite false lets the record go. That rule sits in a small private method, devePreservar, next to possuiMovimentacoes. It tests the option first, so with false the movement check is never run and existing callers pay for no extra queries.

Take a product for which buscaParaExclusao returns two records, one with id 10 that has movements and one with id 11 that has none. Under the present lines exclui is called for 10 and then for 11, and the caller gets nothing back. Under the new lines the one-argument call does the same. With true, possuiMovimentacoes answers true for 10 and false for 11, so exclui is called only for 11 and the returned list holds the record with id 10. If the answer for 11 were null, both would be returned and exclui would not be called at all.

When buscaParaExclusao yields no records, both loops do nothing and the overload returns an empty list, never null, so callers can iterate over it directly. The cost of the option is one movement check per unreferenced record. That is acceptable for the locations of a single product, which are probably few, and a combined query would need a new DAO operation.

A test with a mocked DAO should pin down four things: the one-argument call removes every returned record and never asks about movements; the option set to true keeps and returns only those with movements; a null answer counts as keep; and an exception from the movement check leaves exclui uncalled. The summary at the top of the file says each unreferenced record is removed, which is no longer the full story, so it gains a sentence about records kept on request.

@@ -2,10 +2,14 @@
  * Deletes the stored LocalizacaoFilial records of a product that the product no longer references.
  * It collects the ids still in use, both from the product's direct list and through its
  * LocalizacaoProduto entries. It then asks the DAO which stored records of that product fall
- * outside that id set and removes each one through the inherited exclui. The other operations are
+ * outside that id set and removes each one through the inherited exclui. On request, the records
+ * that have movements are kept and handed back to the caller instead. The other operations are
  * plain delegations to the LocalizacaoFilialDAO, which is obtained by casting the generic DAO.
  */
 package com.ats.basico.model.bo.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ats.basico.model.bo.LocalizacaoFilialBO;
 import com.ats.basico.model.dao.itemestoque.LocalizacaoFilialDAO;
@@ -29,6 +33,17 @@
 
   @Override
   public void atualizaColecaoLocalizacaoFilial(Produto produto) {
+    atualizaColecaoLocalizacaoFilial(produto, false);
+  }
+
+  /**
+   * Método responsável por excluir as localizações que o produto não referencia mais, podendo manter as que possuem movimentações.
+   * @param produto {@link Produto}
+   * @param preservaComMovimentacoes <code>true</code> para manter as localizações que possuem movimentações,
+   *          <code>false</code> para excluir todas as não referenciadas.
+   * @return localizações não referenciadas que foram mantidas, ou uma lista vazia quando nenhuma foi mantida.
+   */
+  public List<Pojo> atualizaColecaoLocalizacaoFilial(Produto produto, boolean preservaComMovimentacoes) {
     // The array size is the number of direct entries plus the number of LocalizacaoProduto
     // entries, with null lists counted as zero. For example, 2 direct entries and 3 product
     // entries give 5 slots. The ids are not deduplicated, so the same location reached both ways
@@ -55,16 +70,40 @@
         index++;
       }
     }
+    // Every record is sorted into one of the two lists before anything is removed, so a movement
+    // check that fails does so before the first deletion.
+    List<Pojo> preservadas = new ArrayList<Pojo>();
+    List<Pojo> paraExcluir = new ArrayList<Pojo>();
+    for (Pojo pojo : getLocalizacaoFilialDAO().buscaParaExclusao(produto.getId(), idsLocalizacoes)) {
+      if (devePreservar(pojo, preservaComMovimentacoes)) {
+        preservadas.add(pojo);
+      } else {
+        paraExcluir.add(pojo);
+      }
+    }
     // Records are removed one at a time through exclui, so the per-record deletion rules apply to
     // each.
-    for (Pojo pojo : getLocalizacaoFilialDAO().buscaParaExclusao(produto.getId(), idsLocalizacoes)) {
+    for (Pojo pojo : paraExcluir) {
       exclui(pojo);
     }
+    return preservadas;
   }
 
   @Override
   public Boolean possuiMovimentacoes(Pojo pojo) {
     return getLocalizacaoFilialDAO().possuiMovimentacoes(pojo);
+  }
+
+  /**
+   * Método responsável por verificar se a localização não referenciada deve ser mantida.
+   * @param pojo localização que o produto não referencia mais.
+   * @param preservaComMovimentacoes indica se as localizações com movimentações devem ser mantidas.
+   * @return <code>true</code> se a localização deve ser mantida.
+   */
+  private boolean devePreservar(Pojo pojo, boolean preservaComMovimentacoes) {
+    // Only a definite "no movements" releases the record; a null answer keeps it. Without the
+    // option the movement check is not run at all.
+    return preservaComMovimentacoes && !Boolean.FALSE.equals(possuiMovimentacoes(pojo));
   }
 
   @Override
